On the only-sign settings screen, the countdown in a switch-on confirm dialog is stopped only for the dialog opened last. If a second confirm dialog opens before the first is answered, or after an earlier one was answered, leaving the screen never stops the earlier countdown, and it can go on working for a screen that no longer exists. Every confirm dialog's countdown should be stopped once its dialog is answered, and leaving the screen should stop all those still unanswered. What the dialogs show and what confirming a brand does should stay as they are.

Each call to showOpenConfirmDialog builds a new PromptDialog, turns its countdown on and shows it. The only reference the activity keeps is the signDialog field, and each call overwrites that field. When the screen goes away, onDestroy checks the field for null and calls cancelCountdown on whatever it holds. So the cleanup covers exactly one dialog, the newest, however many have been opened.

The cause is a mismatch between the two methods. One can create any number of dialogs, each with a countdown of its own, while the other assumes there was at most one. The field's own comment admits it, saying that only the most recently opened confirm dialog is kept for use in onDestroy. Nothing in showOpenConfirmDialog looks at the previous value before replacing it, so the earlier dialog loses its only route to being stopped by the activity.

Take two calls, first for brand A and then for brand B, with neither answered when the activity is destroyed. Under the present lines signDialog first holds A's dialog, then B's. In onDestroy the null check passes, B's countdown is cancelled and A's receives no call at all. A's dialog is an anonymous subclass, so it also holds on to the activity, and a countdown that still runs probably keeps both alive until it ends.

A quick double tap on a brand's switch is a likely way to get there, since the second tap can arrive before the first dialog has taken over input. Whether the list adapter already absorbs fast taps still has to be checked, but this method should not depend on it. It accepts a second call today and shows a second dialog, so the cleanup has to be right for that case.

The fix I want is for the activity to remember every confirm dialog until it has been answered. A list named openConfirmDialogs replaces the single field. A dialog joins it just before show is called, and it leaves through a small helper, releaseConfirmDialog, which removes it and stops its countdown. In onDestroy, whatever is still in the list gets its countdown stopped. With A and B both unanswered, the list holds two dialogs and both receive cancelCountdown.

The helper is called from the two hooks the anonymous class already overrides. The dialog is not cancelable and its close icon is hidden, so confirm and cancel are the only ways out. onConfirmAction clearly belongs to the confirm button. onDismissAction is probably what runs for cancel, and perhaps for any dismissal, including the one after a confirm. The helper has to be right under either reading, so it cancels only when the removal actually takes something out of the list. If both hooks run for one dialog, the second finds nothing and does nothing.

I also consider what happens if onDismissAction turns out not to run on cancel. Then the cancelled dialog simply stays in the list until onDestroy, which stops it there along with the rest. That matches how the present code treats an answered dialog when it is the newest one: it still gets cancelCountdown on the way out. The cost of a wrong guess is a reference held a little longer, not a dialog that misbehaves.

That is the reason I do not simply refuse a second request while one is unanswered. Such a rule would need a reliable signal that the first dialog is finished, and if the cancel hook did not deliver it, the user could not open another confirm dialog until they came back to the screen. Another option is to stop the previous countdown when a new dialog opens. I reject it because the earlier dialog may still be on screen beneath the new one, and its confirm button, labelled with 5s, may well depend on that countdown finishing.

Sequential use improves as well. Suppose the user cancels A's dialog, opens B's and then leaves. Today the field has moved on to B, so the activity never stops A's countdown; whether PromptDialog stops it by itself on cancel is something this code does not rely on either way. With the list, A is released when its cancel hook runs, the list holds only B, and onDestroy stops B.

In onDestroy I copy the list and empty it before walking through it. If stopping a countdown ever led back into onDismissAction, the helper would try to remove from the list in the middle of the loop, and iterating the live list could then fail with a ConcurrentModificationException. With the list emptied first, that inner call removes nothing. When no confirm dialog was ever opened, the list is empty and the loop does nothing, which is what the null check achieves now.

The rest of the dialog stays put. The same title, button texts, colours, message, callback data and flags are set in the same order, only on a local variable instead of the field. Confirming still calls onItemAction with -1, 3 and the stored brand; the release comes just before it, so the countdown is already stopped by the time the presenter acts. Two stacked dialogs also remain possible, since this work is about their countdowns and not about how many appear. The comments on the field, on onDestroy and on showOpenConfirmDialog have to describe the new bookkeeping.

A test should open two confirm dialogs, destroy the activity and check that both had cancelCountdown called. It should also answer one dialog, check that its countdown is stopped at that point and that destroying the activity does not stop it a second time, and run both hooks for the same dialog to see a single cancel. A last case destroys the screen with no dialog opened and expects nothing to happen. Confirming should still reach the presenter exactly once with id 3 and the same bean.

@@ -33,6 +33,7 @@
 import app.util2.ViewUtils;
 import app.dialog.PromptDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnlySignActivity extends BaseMvpActivity<OnlySignPresenter> implements OnlySignView {
@@ -58,9 +59,11 @@
     private OnlySignTimeAdapter adapter;
     private DictTypePickerDialog timeSettingDialog;
     /**
-     * Only the most recently opened confirm dialog is kept, for use in onDestroy.
-     */
-    private PromptDialog signDialog;
+     * Every confirm dialog that has been shown and not answered yet, oldest first. Each one runs
+     * its own countdown, so all of them are kept here until they are answered or the screen is
+     * destroyed.
+     */
+    private final List<PromptDialog> openConfirmDialogs = new ArrayList<>();
 
     /**
      * The picker is built once and reused, and later calls only swap in new options and a new
@@ -137,10 +140,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the confirm dialog's countdown so it does not keep running once the screen is
-        // gone.
-        if (signDialog != null) {
-            signDialog.cancelCountdown();
+        // Stops the countdown of every confirm dialog still waiting for an answer, not only the
+        // newest one, so none keeps running once the screen is gone. The list is copied and
+        // emptied first in case stopping a countdown leads back into releaseConfirmDialog, which
+        // would change the list during the loop.
+        List<PromptDialog> unansweredDialogs = new ArrayList<>(openConfirmDialogs);
+        openConfirmDialogs.clear();
+        for (PromptDialog dialog : unansweredDialogs) {
+            dialog.cancelCountdown();
         }
     }
 
@@ -165,29 +172,44 @@
      * A new dialog is built on each call. It is not cancelable and its close icon is hidden, which
      * leaves the two buttons. Confirm sends the stored brand to onItemAction with id 3, which
      * switches it on; cancel leaves the brand off.
+     * <p>
+     * A second call may come before the first dialog is answered, so each dialog is tracked in
+     * openConfirmDialogs from just before it is shown until one of its buttons releases it.
      */
     @Override
     public void showOpenConfirmDialog(String operateType, OnlySysSignBean data) {
-        signDialog = new PromptDialog(this) {
+        PromptDialog dialog = new PromptDialog(this) {
             @Override
             protected void onDismissAction(String tag, Object callbackData) {
                 super.onDismissAction(tag, callbackData);
-
+                releaseConfirmDialog(this);
             }
 
             @Override
             protected void onConfirmAction(String tag, Object callbackData) {
+                releaseConfirmDialog(this);
                 mPresenter.onItemAction(-1, 3, (OnlySysSignBean) callbackData);
             }
         };
-        signDialog.setMessageCentered(true);
-        signDialog.setButtons("温馨提示", "确认开启 5s", R.color.send_tab_unselect_text_color, "取消", R.color.home_text_color_66);
-        signDialog.setCallbackData(operateType, data);
-        signDialog.setMessage(tipMessage);
-        signDialog.setCancelable(false);
-        signDialog.setCloseVisible(false);
-        signDialog.setNotShowOption(false, null);
-        signDialog.setCountdownEnabled(true);
-        signDialog.show();
+        dialog.setMessageCentered(true);
+        dialog.setButtons("温馨提示", "确认开启 5s", R.color.send_tab_unselect_text_color, "取消", R.color.home_text_color_66);
+        dialog.setCallbackData(operateType, data);
+        dialog.setMessage(tipMessage);
+        dialog.setCancelable(false);
+        dialog.setCloseVisible(false);
+        dialog.setNotShowOption(false, null);
+        dialog.setCountdownEnabled(true);
+        openConfirmDialogs.add(dialog);
+        dialog.show();
+    }
+
+    /**
+     * Stops tracking an answered confirm dialog and stops its countdown. Both dialog callbacks may
+     * run for the same dialog, so the countdown is only stopped by the call that removes it.
+     */
+    private void releaseConfirmDialog(PromptDialog dialog) {
+        if (openConfirmDialogs.remove(dialog)) {
+            dialog.cancelCountdown();
+        }
     }
 }
